The invoice screen spells out the same rules in several places. The code that hands the result back (result code 50 plus the "name", "nums" and "taxtype" extras) is written out twice, once for saving and once for the no-invoice row. The invoice types 1, 2 and 3 and the no-invoice label "不开发票" appear as bare literals wherever they are needed. If one copy changes and the other does not, the order screen silently gets the wrong data. Each of these facts should be stated once, and the screen should behave exactly as it does today.

The screen has one job: take the invoice details the order screen passes in, let the user edit them, and send them back. The contract with the caller is small but strict. The result code is 50, the extras are "name", "nums" and "taxtype", the type is 1, 2 or 3, and the no-invoice case travels as the literal label "不开发票". The caller creates the activity with an explicit intent and probably reads those same keys back in its result handler, so none of these values may change.

Today that contract is spread out. onRightClick builds a fresh Intent, puts the three extras, calls setResult(50, intent) and finish(). onViewClicked does the same sequence with different values. The type numbers turn up as bare literals in several places: the field initialiser, the getIntExtra default, both switch statements and the taxtype == 3 check. Only trailing Chinese comments say what each number means. The label "不开发票" is written once where it is cleared on the way in and again where it is sent on the way out. Nothing ties those two copies together, yet the clearing only works if they match exactly.

I plan to collapse the two return paths into one private helper, returnInvoice. It takes the name, the tax number and the type, fills a new Intent, sets the result and finishes. Both onRightClick and onViewClicked will call it. Because the helper is an instance method of the activity, the call from inside the anonymous OnTitleBarListener resolves to the outer class, just as the existing finish() and isNull calls already do. I am naming its parameters namestr and numstr so that they do not shadow the names and nums EditText fields.

Next I give names to the literals as private static final constants: RESULT_INVOICE for 50, EXTRA_NAME, EXTRA_NUMS and EXTRA_TAXTYPE for the keys, NO_INVOICE_NAME for the label, and TAX_TYPE_NONE, TAX_TYPE_PERSONAL and TAX_TYPE_COMPANY for 1, 2 and 3. They are compile-time constants, so they are valid as case labels in the prefill switch. I keep them private. The caller has its own copies of the literals, and making these public would only invite a cross-file change that nobody asked for. The values stay byte for byte the same.

I also considered pulling the radio-group mapping into a method shared by the prefill and the listener, so that choosing a type always sets the radio button, taxtype and the visibility of numsLine together. That would change behaviour. Right now the prefill calls setChecked before the listener is registered, so numsLine keeps whatever visibility the layout gives it at start, and the existing comment says so explicitly. Merging the two would make a prefilled personal invoice hide the tax-number row on open. That may be a good idea, but it is not a refactor, so I leave the listener where it is and only swap its literals for the constants.

The prefill switch also repeats names.setText(name) in both the personal and the company branch. I hoist that into a single check: if taxtype is personal or company, set the name. The switch is left with only what differs between the two. Personal checks radopButton1. Company fills nums from nums1 and checks radopButton2. The relative order of setText and setChecked changes slightly, but no listener is attached at that point, so nothing can observe the difference. Type 1 still falls through both and leaves the fields as the layout defines them, and the comment about that stays accurate.

In onRightClick, the two early returns (empty name, then empty tax number when the type is company) become one predicate, isInputComplete(namestr, numstr). It returns false if isNull(namestr), or if taxtype is company and isNull(numstr). I rewrite the comment above the call so it still says that a personal invoice returns whatever nums holds. That quirk is real and worth keeping visible. isNull comes from the base activity and probably treats empty strings as missing. I do not depend on its exact semantics; I call it with the same arguments in the same order as before.

In onViewClicked, taxtype is still set to TAX_TYPE_NONE first. Then the method calls returnInvoice(NO_INVOICE_NAME, "", taxtype). The empty tax number is passed through exactly as before.

Take a concrete case. The caller passes name "ABC", nums "123" and taxtype 2. Today the switch hits case 2, checks radopButton1 and sets names to "ABC", while nums stays as the layout left it. Say the user leaves the nums field empty and taps the right button. namestr is "ABC", which is not null, and the company check is skipped because taxtype is 2. The result is code 50 with name "ABC", nums "" and taxtype 2. With the new lines, the hoisted check sets names to "ABC", the switch checks radopButton1, isInputComplete returns true, and returnInvoice produces the same code and the same three extras.

A second case: the user switches to company and leaves the tax number blank. The listener sets taxtype to 3 and shows numsLine. Today the taxtype == 3 branch hits isNull(numstr) and returns without a result. Under the new lines, isInputComplete sees TAX_TYPE_COMPANY with an empty number, returns false, and onRightClick returns in the same way. The screen stays open and no result is set.

There are a few edge cases. An incoming name of null still throws at name.equals(NO_INVOICE_NAME), exactly as today. I keep the receiver on the left on purpose, because flipping it would quietly change what happens with a malformed intent, and that is outside this task. A taxtype outside 1 to 3 still matches no case and leaves the fields untouched. The getIntExtra default is still 3, now spelled TAX_TYPE_COMPANY.

Nothing outside this class has to change. The order-screen test probably drives this activity and checks the returned extras, so it is the natural guard. It should pin down that saving a personal invoice returns code 50 with the entered name and type 2, that a company invoice with an empty tax number returns nothing, and that the no-invoice row returns the label, an empty number and type 1. One more useful case is feeding the label back in as the incoming name and checking that the name field starts empty.

The comments need to stay honest. The javadoc on taxtype now refers to the named default. The taxtype comments in the listener keep their Chinese labels beside the constants. The old "Result code 50 and these three keys" note moves onto returnInvoice, which is now the one place that statement is true.

@@ -46,33 +46,48 @@
     @BindView(R.id.numsLine)
     RelativeLayout numsLine;
     /**
-     * Stays 3 until initView reads the incoming extra.
+     * Result code the caller checks for; both the save and the no-invoice path return it.
      */
-    private int taxtype = 3;//发票类型 1不开发票 2个人 3公司
+    private static final int RESULT_INVOICE = 50;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUMS = "nums";
+    private static final String EXTRA_TAXTYPE = "taxtype";
+    /**
+     * Label the no-invoice choice returns as the name and that initView clears on the way in.
+     */
+    private static final String NO_INVOICE_NAME = "不开发票";
+    private static final int TAX_TYPE_NONE = 1;//不开发票
+    private static final int TAX_TYPE_PERSONAL = 2;//个人
+    private static final int TAX_TYPE_COMPANY = 3;//公司
+    /**
+     * Stays TAX_TYPE_COMPANY until initView reads the incoming extra.
+     */
+    private int taxtype = TAX_TYPE_COMPANY;//发票类型 1不开发票 2个人 3公司
 
 
     @Override
     public void initView() {
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        String nums1 = intent.getStringExtra("nums");
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String nums1 = intent.getStringExtra(EXTRA_NUMS);
         // The caller sends the no-invoice label as the name; it is cleared so the name field
         // starts empty.
-        if (name.equals("不开发票")) {
+        if (name.equals(NO_INVOICE_NAME)) {
             name = "";
         }
-        taxtype = intent.getIntExtra("taxtype", 3);//发票类型 1不开发票 2个人 3公司
+        taxtype = intent.getIntExtra(EXTRA_TAXTYPE, TAX_TYPE_COMPANY);//发票类型 1不开发票 2个人 3公司
         // Type 1 leaves both radio buttons and both fields as the layout defines them.
+        if (taxtype == TAX_TYPE_PERSONAL || taxtype == TAX_TYPE_COMPANY) {
+            names.setText(name);
+        }
         switch (taxtype) {
-            case 2:
+            case TAX_TYPE_PERSONAL:
                 radopButton1.setChecked(true);
-                names.setText(name);
                 break;
-            case 3:
+            case TAX_TYPE_COMPANY:
                 // The tax number is filled in only for company invoices.
                 nums.setText(nums1);
                 radopButton2.setChecked(true);
-                names.setText(name);
                 break;
         }
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -87,25 +102,12 @@
                 OnTitleBarListener.super.onRightClick(titleBar);
                 String namestr = names.getText().toString();
                 String numstr = nums.getText().toString();
-                // An empty name stops the save and keeps the screen open.
-                if (isNull(namestr)) {
+                // An empty name, or an empty tax number on a company invoice, stops the save and
+                // keeps the screen open; for personal ones whatever nums holds is still returned.
+                if (!isInputComplete(namestr, numstr)) {
                     return;
                 }
-                // The tax number is required only for company invoices; for personal ones whatever
-                // nums holds is still returned.
-                if (taxtype == 3) {
-                    if (isNull(numstr)) {
-                        return;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name", namestr);
-                intent.putExtra("nums", numstr);
-                intent.putExtra("taxtype", taxtype);
-                // Result code 50 and these three keys are what the caller reads; the noUsed path
-                // returns the same ones.
-                setResult(50, intent);
-                finish();
+                returnInvoice(namestr, numstr, taxtype);
             }
         });
         // Registered after the prefill, so the setChecked calls above do not trigger it and
@@ -117,11 +119,11 @@
                 // whether the tax number is checked on save.
                 switch (i) {
                     case R.id.radopButton1:
-                        taxtype = 2;//个人
+                        taxtype = TAX_TYPE_PERSONAL;//个人
                         numsLine.setVisibility(View.GONE);
                         break;
                     case R.id.radopButton2:
-                        taxtype = 3;//公司
+                        taxtype = TAX_TYPE_COMPANY;//公司
                         numsLine.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -139,16 +141,34 @@
 
     }
 
+    /**
+     * The name is always required; the tax number only when the current type is company.
+     */
+    private boolean isInputComplete(String namestr, String numstr) {
+        if (isNull(namestr)) {
+            return false;
+        }
+        return !(taxtype == TAX_TYPE_COMPANY && isNull(numstr));
+    }
+
+    /**
+     * Returns the invoice with result code 50 and the three keys the caller reads, then closes
+     * the screen. The save button and the noUsed row both go through here.
+     */
+    private void returnInvoice(String namestr, String numstr, int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, namestr);
+        intent.putExtra(EXTRA_NUMS, numstr);
+        intent.putExtra(EXTRA_TAXTYPE, type);
+        setResult(RESULT_INVOICE, intent);
+        finish();
+    }
+
     @OnClick(R.id.noUsed)
     public void onViewClicked() {
         // The no-invoice choice skips every check and returns the fixed label with an empty tax
         // number.
-        taxtype = 1;//不开
-        Intent intent = new Intent();
-        intent.putExtra("name", "不开发票");
-        intent.putExtra("nums", "");
-        intent.putExtra("taxtype", taxtype);
-        setResult(50, intent);
-        finish();
+        taxtype = TAX_TYPE_NONE;//不开
+        returnInvoice(NO_INVOICE_NAME, "", taxtype);
     }
 }
